A script that handles a blocked virtual machine usually knows the wording of the answer it wants, while the choices of a pending question also carry numeric ids. Today a caller can only fetch the whole list of choices and search it by hand. Let the question itself translate a choice's text to its id and back, with a clear result when nothing matches.

The question wrapper exposes its answers only through getChoices, which hands the JAXB list to VCloudExtensibleListDecorator together with VmQuestionAnswerChoice.class. That suits showing all the choices, but it leaves the usual next step to the caller: going from the wording of an answer to its number, or from a number to something readable for a message. VM.getVmQuestion returns this wrapper, so a workflow that obtains a question there has to write the same loop each time. Submitting an answer probably needs the choice id rather than its text, which makes the text-to-id direction the more important of the two.

I want both lookups on VmPendingQuestion, because it already holds the list being searched. I could return the matching choice wrapped as a VmQuestionAnswerChoice, but that ties the lookup to how that wrapper is constructed, and the caller would still have to unpack the one value it came for. Returning an Integer for the id and a String for the text is enough. I read straight from extensibleType.getChoices(), since the decorator is there to present the elements as wrappers and a search needs only the raw id and text. I name the methods findChoiceId and findChoiceText so that they do not read as plain pass-through getters.

Take a question with the choices 0 "Cancel", 1 "I moved it" and 2 "I copied it". At present getChoices returns all three and the caller must walk them to learn that "I copied it" is 2. With the lookups, findChoiceId("I copied it") gives 2 and findChoiceText(1) gives "I moved it". findChoiceId("i copied it") gives null, because the comparison is exact, and findChoiceText(7) gives null as well. I keep the match strict: answering a virtual machine's question can have real consequences, so a loose match that picks the wrong choice is worse than none.

A few cases need care. Zero is a possible id, so a miss has to be null and not a number, which is why the result is Integer and not int. A choice may have no text; I skip it when searching by text, and a null argument therefore matches nothing. In the other direction, a choice without text also yields null, the same as an unknown id, and the comment on the method should say so. If two choices share a text or an id, the first in list order wins. The generated list getter probably never returns null, and getChoices relies on the same call, so I add no separate check.

getChoices keeps its signature and its result, so existing callers are unaffected. The class comment should mention the lookups alongside the decorators. A test should pin down a hit in each direction, including id 0, a miss in each direction, a difference in case only, a choice with null text, a null argument, an empty list, and the first-match rule for duplicate texts.

@@ -2,7 +2,8 @@
  * Wraps one VmPendingQuestionType JAXB object that holds a question id, the question text and its
  * answer choices. Every getter and setter passes straight through to the inherited extensibleType
  * field. The choices list and the extensions have no setters and are returned as decorators built
- * from the JAXB lists.
+ * from the JAXB lists. Two lookups, findChoiceId and findChoiceText, translate between the text of
+ * an answer choice and its numeric id.
  */
 package com.vmware.vmo.plugin.vcloud.model.schema.objects;
 
@@ -91,6 +92,30 @@
         return VCloudExtensibleListDecorator.getInstance(this.extensibleType.getChoices(), VmQuestionAnswerChoice.class);
     }
 
+    /**
+     * Gives the id of the first choice whose text equals the argument exactly, or null when no
+     * choice has that text. Choices without text are skipped, so a null argument matches nothing.
+     */
+    public Integer findChoiceId(String text){
+        for (VmQuestionAnswerChoiceType choice : this.extensibleType.getChoices()){
+            if (choice.getText() != null && choice.getText().equals(text))
+                return choice.getId();
+        }
+        return null;
+    }
+
+    /**
+     * Gives the text of the first choice with the given id. The result is null when no choice has
+     * that id, and also when the matching choice carries no text.
+     */
+    public String findChoiceText(int choiceId){
+        for (VmQuestionAnswerChoiceType choice : this.extensibleType.getChoices()){
+            if (choice.getId() == choiceId)
+                return choice.getText();
+        }
+        return null;
+    }
+
     public String getType(){
         return this.extensibleType.getType();
     }
